The total and unbilled usage amounts on the estimated invoice summary exist only as text. Every consumer that wants to display, compare or add them to the BigDecimal estimated recurring and discount amounts has to parse the strings itself, usually into a double, which loses decimal precision and mixes number types. The summary should also offer these two amounts as exact decimal values, with null or blank text giving no value. The stored text, and everything that reads it as text today, must stay exactly as it is.

The DTO stores six quantities as plain String fields with trivial setters and getters. The comment in setBalanceQuantity says these values are kept as text and never parsed, so whatever format the caller supplies survives, and null is allowed. Next to them sit two BigDecimal fields, estimatedRecurringQuantity and estimatedDiscountQuantity, and the comment on the recurring setter points out that the two groups use different types. A consumer that builds an estimate from this object therefore works with strings for some amounts and BigDecimal for others.

I know of one consumer, the invoice estimate API, that takes getTotalQuantity() and getUnbilledUsageQuantity() and passes each to Double.parseDouble after a null check. That is the awkwardness I want to remove. A double cannot represent most decimal fractions exactly, and combining it with the BigDecimal estimates means converting twice. Because the parsing happens outside the object, every new consumer has to redo the null check and choose a number type for itself.

I want to keep the String fields and their accessors exactly as they are. The stored text is what the service sets, probably from a backend balance summary, and other code reads it as text. Changing the field types would break the setter signatures the service calls and the getters the API calls. So the feature is a pair of read-only numeric views: getTotalQuantityAsBigDecimal and getUnbilledUsageQuantityAsBigDecimal. Both delegate to one private static helper, toBigDecimal, which returns null for null or blank text and otherwise builds new BigDecimal(trimmed). I limit this to the two amounts that are used numerically. Balance, due, pending adjustment and unresolved dispute remain text-only for now, and the same helper can serve them later without duplicating code.

I also considered parsing in the setters and caching a BigDecimal. That would either reject text that is accepted today or need a second field that could fall out of step with the string. Parsing on read adds no state, and the exception for bad text goes to the caller that actually asked for a number, not to the code that merely stores the value.

Here are a few examples. With totalQuantity set to "12.50", the existing getter still returns "12.50", Double.parseDouble gives 12.5, and the new getter returns a BigDecimal with value 12.50 and scale 2. With unbilledUsageQuantity set to "0.1", parseDouble gives the nearest double rather than one tenth, while the new getter returns exactly 0.1. With the field null, or "   ", the new getter returns null, so a caller can test it the same way it already tests the string getter. With text such as "1,234.00", the BigDecimal constructor throws NumberFormatException, which is what parseDouble does for that input today. The javadoc documents that throw rather than hiding it behind a null.

Trimming matters because the text is stored exactly as supplied. A value with surrounding whitespace from a backend response should still parse, while an empty or whitespace-only string counts as "no value" rather than an error. I use length() == 0 after trim to stay conservative about the language level this code targets.

One comment becomes inaccurate. The note in setBalanceQuantity says the quantities are never parsed. After this change the stored text is still kept exactly as given, but two of the quantities can be read as numbers, so I reword that comment to say this and to make clear the numeric views leave the stored text alone. The comment in setTotalQuantity still holds: nothing computes the total from the other parts or keeps them consistent. The new getters do not change that.

A test should check that "12.50" comes back as 12.50 with scale 2 and that the string getter still returns "12.50". It should check that null and whitespace-only text give null, that " 7.25 " parses to 7.25, and that "abc" throws NumberFormatException. It should also cover the unbilled usage getter in the same way, because a copy-paste slip could easily make it read the wrong field. The methods are final like the rest, and BigDecimal is already imported, so no new import is needed.

@@ -55,8 +55,9 @@
      * @param pBalanceQuantity the balanceQuantity to set
      */
     public final void setBalanceQuantity(final String pBalanceQuantity) {
-        // Quantities here are kept as text and never parsed, so any format the caller supplies is
-        // kept, and null is allowed.
+        // Quantities here are stored as text exactly as the caller supplies them, and null is
+        // allowed. The total and unbilled usage also have numeric views that parse on read and
+        // never change the stored text.
         balanceQuantity = pBalanceQuantity;
     }
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Returns the total quantity as an exact decimal value.
+     * 
+     * @return the totalQuantity as a BigDecimal, or null if it is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public final BigDecimal getTotalQuantityAsBigDecimal() {
+        return toBigDecimal(totalQuantity);
+    }
+
+    /**
      * @param pUnbilledUsageQuantity the unbilledUsageQuantity to set
      */
     public final void setUnbilledUsageQuantity(
@@ -125,6 +136,16 @@
      */
     public final String getUnbilledUsageQuantity() {
         return unbilledUsageQuantity;
+    }
+
+    /**
+     * Returns the unbilled usage quantity as an exact decimal value.
+     * 
+     * @return the unbilledUsageQuantity as a BigDecimal, or null if it is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public final BigDecimal getUnbilledUsageQuantityAsBigDecimal() {
+        return toBigDecimal(unbilledUsageQuantity);
     }
 
     /**
@@ -206,4 +227,22 @@
         return nextBillDate;
     }
 
+    /**
+     * Converts a quantity held as text into a BigDecimal without losing precision.
+     * 
+     * @param pQuantity the quantity text, which may be null
+     * @return the parsed value, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    private static BigDecimal toBigDecimal(final String pQuantity) {
+        if (pQuantity == null) {
+            return null;
+        }
+        final String trimmed = pQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
